Putting a GroupInfo back to its default or "not present" state does not reset all of it. The LDAP group id assigned earlier survives both setDefaults() and setNotPresent(), so an object that claims to hold no group still reports the LDAP id of the group it held before. Code that reuses the object can then tie a record to the wrong LDAP group. After either reset, getLDAPGroupId() should return null, as it does on a fresh object. Setting the other properties through set(), and copying a group, should treat the LDAP id as they do today.

The value object has two whole-state resets, setDefaults() and setNotPresent(). Each one makes a single call to set() with eight values, running from the group id to the created date. The LDAP group id is not among those eight. It lives in m_LDAPGroupId, and the comment on that field says outright that only its own getter and setter touch it. So neither reset can reach it, and whatever setLDAPGroupId last stored stays put.

That matters because a reset is a statement about the whole object. After setNotPresent(), the relative name, parent name, description and the rest carry their "not present" markers, yet getLDAPGroupId() may still hand back a perfectly plausible id. A reader that trusts it associates an absent group, or the next group loaded into the same object, with an LDAP entry belonging to something else. Nothing fails at that moment; the object is simply inconsistent.

Take a group on which setLDAPGroupId("ldap-7") has been called, followed by setNotPresent(). With the present code the created date becomes null through notPresentCreatedDate(), while getLDAPGroupId() still returns "ldap-7". With the new code the same sequence ends with getLDAPGroupId() returning null. Using setDefaults() instead, the created date becomes the current date, and today the id again stays "ldap-7"; afterwards it is null there too.

The obvious shortcut is to clear the field inside set(), since both resets pass through it. I decide against that. set() is public and has no parameter for the LDAP id, so a caller that stores the id first and then fills in the remaining properties would silently lose it. Such a caller may well exist in the LDAP storage code, and I would have to check every one before taking that route. The two reset methods carry no such ambiguity, because their names promise that everything goes back.

Widening set() with a ninth parameter is the other candidate. It would either break existing callers or require a second overload, and it would force every caller to take a position on a property most of them probably never use. Assigning the field directly after the call to set() in each reset is smaller and leaves the signature alone. What set() does need is an honest description: its comment claims to set all properties, which is not true of this one, so I make the exception explicit there.

The class gives its properties a pair of static methods, one for the default and one for the "not present" value, and the resets read their values from those. I follow that convention with defaultLDAPGroupId() and notPresentLDAPGroupId() instead of writing a bare null in two places. This keeps the meaning of each state where a maintainer looks for it, and both methods are purely additive to the public surface.

The default value deserves a moment's thought. The other string defaults are empty strings, so symmetry suggests an empty string here as well. But the field is initialised to null, and a freshly built object has that null today, including one that is defaulted on construction. Returning an empty string would change what such an object reports, and any caller testing for null would start to believe it has an LDAP id. So both methods return null, and the comment on the default one explains why it differs from its neighbours.

Construction order is safe. Java runs the field initialiser right after the superclass constructor and before the rest of the constructor body, so a constructor that calls one of the resets just assigns null over null. The only visible difference is for an object that already had an id assigned and is then reset. A caller that resets an object and counts on the old id surviving would notice, but that is the very inconsistency being removed; one that assigns the id after resetting is unaffected.

Copies, comparison and the control value stay out of this. The field comment records that the copy constructor, clone(), equals() and getControl() ignore the id, and that remains true. The storage side checks groups with checkControl, so leaving the id out of the hash matters for values already saved. Only the comment's first sentence becomes false, since the resets now write the field too, so I reword it. The accessors get descriptions that say when null is returned and which calls clear the id.

A test should assign an LDAP id, call setNotPresent(), and expect null; then do the same with setDefaults(). It should also assign an id, call set() with a full list of values, and expect the id to be kept, so that nobody later moves the clearing into set() without noticing. A last case should assign an id after a reset and read it back, and confirm that an object defaulted on construction reports null, not an empty string.

@@ -37,8 +37,9 @@
     /// Date this entry was created.
     private CCDate m_cdtCreatedDate;
     /**
-     * Only its own getter and setter touch this field. set(), the copy constructor, clone(),
-     * equals() and getControl() all ignore it, so a copy starts with null here.
+     * Written by its own setter and cleared by setDefaults() and setNotPresent(). set(), the copy
+     * constructor, clone(), equals() and getControl() all ignore it, so a copy starts with null
+     * here.
      */
     private String m_LDAPGroupId = null;
 
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Returns the default value of LDAP Group Id. The other string defaults are
+     * empty strings; this one is null, so that a defaulted group does not look
+     * as if it had an LDAP group id.
+     *
+     * @return Default value of LDAP Group Id.
+     */
+    public static String defaultLDAPGroupId()
+    {
+        return null;
+    }
+
+    /**
      * Returns the vaule of Group Id when not present in the database.
      *
      * @return Not Present vaule of Group Id.
@@ -285,6 +298,16 @@
      * @return Not Present vaule of Created Date.
      */
     public static CCDate notPresentCreatedDate()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the value of LDAP Group Id when not present.
+     *
+     * @return Not Present value of LDAP Group Id.
+     */
+    public static String notPresentLDAPGroupId()
     {
         return null;
     }
@@ -391,24 +414,37 @@
             GroupInfoMake.getCreatedDate());
     }
 
+    /**
+     * Method: setDefaults, Set every property, including the LDAP group id,
+     * to its default value.
+     */
     public void setDefaults()
     {
         set(defaultGroupId(), defaultRelativeName(),
             defaultParentId(), defaultParentName(),
             defaultDescription(), defaultGroupType(),
             defaultCreatedBy(), defaultCreatedDate());
-    }
-
+        // set() leaves the LDAP group id alone, so it is reset here.
+        m_LDAPGroupId = defaultLDAPGroupId();
+    }
+
+    /**
+     * Method: setNotPresent, Set every property, including the LDAP group id,
+     * to its "not present" value.
+     */
     public void setNotPresent()
     {
         set(notPresentGroupId(), notPresentRelativeName(),
             notPresentParentId(), notPresentParentName(),
             notPresentDescription(), notPresentGroupType(),
             notPresentCreatedBy(), notPresentCreatedDate());
-    }
-
-    /**
-     * Method: set, Set all properties.
+        // set() leaves the LDAP group id alone, so it is reset here.
+        m_LDAPGroupId = notPresentLDAPGroupId();
+    }
+
+    /**
+     * Method: set, Set all properties except the LDAP group id, which keeps
+     * its current value.
      *
      * @param nGroupId Value to assign to the group id property.
      * @param strRelativeName Value to assign to the group name property.
@@ -761,10 +797,24 @@
         return (new GroupInfo( this ));
     }
 
+    /**
+     * Method: getLDAPGroupId, Return LDAP Group Id
+     *
+     * @return Value of the LDAP group id property, or null if none has been
+     * set since the object was created or last reset.
+     */
     public String getLDAPGroupId()
     {
         return m_LDAPGroupId;
     }
+
+    /**
+     * Method: setLDAPGroupId, Set the LDAP Group Id to the provided string.
+     * The value is kept until the next call of this method, setDefaults() or
+     * setNotPresent().
+     *
+     * @param strLdapGroupId LDAP Group Id to be set.
+     */
     public void setLDAPGroupId( String strLdapGroupId )
     {
         m_LDAPGroupId = strLdapGroupId;
